Failures in the signed global BIN bucket store do not always reach subscribers as the documented CloverGoError. If the Realm cannot be opened, the raw Realm exception comes through instead of the code for that operation. A save or delete that fails halfway also leaves its write transaction open, which can break later writes on the same thread. Every save, delete and lookup offered as an Rx type should report any database failure, opening included, with its existing code, and a failed write should leave nothing pending. Successful results, codes and the error for missing injection must stay as they are.

The four Rx methods share one skeleton: call Realm.getInstance(sgbRealmConfig), enter a try, do the work, turn any Exception into a CloverGoError and close the Realm in finally. The header comment promises that any exception is rethrown with a code per operation. That promise does not hold, because the getInstance call sits above the try in all four.

Opening is a likely place for a Realm to fail. A schema that needs a migration and a damaged file both throw from getInstance. Take a save against a file whose schema no longer matches: today the subscriber receives Realm's own migration exception, while a failure one line later gives CloverGoError(647). A consumer that maps codes to messages has nothing to map in the first case.

The second gap is in the two writing methods. They begin a transaction, work and commit, but the catch only throws the coded error and never cancels. What happens to the open transaction is left to realm.close(). Realm counts references per thread, so close() truly closes only when the last reference on that thread goes. If something else on the thread still holds the same Realm, the transaction stays open after the method has reported its failure.

Suppose another reference is open on the thread and saving two buckets fails inside copyToRealmOrUpdate. Today the subscriber gets 647 and the write transaction remains. A following delete on that thread calls beginTransaction, which refuses because a transaction is already running, so it ends in 650 although nothing is wrong with the delete. With a rollback, the save still ends in 647, but the delete starts from a clean state and can succeed.

I could patch each method in place by moving getInstance into the try and adding a cancel to two catches. That means a nullable realm variable in four bodies and the same rollback rule written twice, and repetition of this kind is how the gap got into every method. I prefer to state the rules once: withRealm opens, runs, closes and maps failures, and writeToRealm adds the transaction on top of it. Each Rx method then keeps only its query and its code.

In withRealm the opening and the use of the Realm sit inside one try, and Kotlin's use closes it whether the block returns or throws. That works because Realm is Closeable. An exception from close itself now also becomes the coded error, where today it would escape from finally. I accept that, since it is a database failure too, and if the block has already failed, use keeps the first exception as the primary one.

One thing must not be swallowed by the wider try. sgbRealmConfig is a lateinit property, and reading it before injection throws UninitializedPropertyAccessException. At present that read happens outside the try, so the wiring mistake shows itself plainly. If I read it inside, a forgotten injection would look like a failed save. So withRealm reads the configuration into a local first and only then enters the try, which keeps that error as it is.

For the transaction I consider Realm's executeTransaction, which also cancels on failure. Newer Realm versions, however, refuse it on the UI thread unless the configuration allows it, while beginTransaction carries no such check. I do not know that every subscriber is off the main thread, so switching could turn a working write into an error. Keeping explicit begin and commit calls and adding the cancel avoids that difference.

The position of beginTransaction matters as well. It stays outside the inner try of writeToRealm. If the thread already has a transaction running that belongs to someone else, beginTransaction throws, and cancelling at that point would throw away work this store does not own. Only a transaction this method has started gets cancelled. The cancel is guarded by isInTransaction, so a commit that fails after having ended the transaction does not cause a second complaint.

The inner catch takes Throwable rather than Exception, then rethrows. An Error raised in the block should also not leave a transaction behind, and since withRealm maps only Exception, such an Error still reaches the subscriber unchanged, just as it passes the present catch clauses. The original exception is still dropped when the coded error replaces it, as today; I do not widen the task to attaching a cause.

The code reaches the helpers as a small lambda that builds the CloverGoError, not as a ready object. Building an exception normally records a stack trace, and doing that on every successful call would be waste. It also leaves the numbers where a reader looks for them: 647 for save, 650 for delete, 648 for reading all buckets and 649 for the latest time. The deferral is untouched, because the helpers run inside the same fromCallable blocks, so no Realm opens before subscription.

Successful calls give what they give now. With modifiedTime values 100 and 250 the latest time is 250 before and after, and with no stored bucket it is 0. An existing test already asserts 0L for an empty store, and the repository feeds that value into its flatMap as the modified-since time, so both have to keep holding. Reading all buckets still maps every managed object inside the block, which finishes before the Realm closes. The visible difference is confined to the failure path: code that catches raw Realm exceptions from these methods would now see CloverGoError, and I should check that nobody relies on the old type.

Tests should pin the failure path. A configuration that cannot be opened should yield 647, 650, 648 and 649 from the respective methods. For the rollback, a test can hold its own Realm reference on the thread, force a save to fail, then check that isInTransaction is false and that a following delete completes. A store without injection should still fail with UninitializedPropertyAccessException. The header comment needs new wording too, so that it describes the rollback and names opening among the mapped failures.

@@ -1,9 +1,10 @@
 /*
  * Saves, deletes and looks up signed global BIN bucket records in a Realm database opened from an
  * injected configuration. Each Rx method opens its own Realm inside a deferred callable, so the
- * work runs only on subscription and on the subscriber's scheduler, then closes it in finally. Any
- * exception is rethrown as a CloverGoError with a code per operation. getBinBucket instead blocks
- * the calling thread through runBlocking and resultDbCall and hands back a Result.
+ * work runs only on subscription and on the subscriber's scheduler, then closes it again. Any
+ * exception from opening, reading or writing the Realm is rethrown as a CloverGoError with a code
+ * per operation, and a failed write is rolled back first. getBinBucket instead blocks the calling
+ * thread through runBlocking and resultDbCall and hands back a Result.
  */
 package com.calvotro.sdk.gosdk.payment.data.repository.db
 
@@ -37,62 +38,83 @@
     @Inject
     lateinit var sgbRealmConfig: RealmConfiguration
 
+    /**
+     * Opens a Realm, runs [block] on it and closes it again, whether or not [block] succeeds. Any
+     * exception on the way, including one from opening the Realm, is replaced by [failure].
+     *
+     * Managed objects must not leave [block], since the Realm is closed when this returns.
+     */
+    private fun <T> withRealm(failure: () -> CloverGoError, block: (Realm) -> T): T {
+        // Read outside the try: a missing injection is a wiring mistake and must not be reported
+        // as a database failure.
+        val config = sgbRealmConfig
+        return try {
+            Realm.getInstance(config).use(block)
+        } catch (e: Exception) {
+            throw failure()
+        }
+    }
+
+    /**
+     * Runs [block] in a write transaction of its own. The transaction is committed when [block]
+     * returns and cancelled when it throws, so a failed write leaves neither partial data nor an
+     * open transaction behind.
+     */
+    private fun writeToRealm(failure: () -> CloverGoError, block: (Realm) -> Unit) {
+        withRealm(failure) { realm ->
+            // Outside the inner try: if this throws because the thread is already in a
+            // transaction, that transaction belongs to someone else and must not be cancelled.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Closing is not enough, because Realm counts references per thread and keeps the
+                // transaction open while another reference on this thread remains.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
     fun saveSignedGlobalBinBuckets(signedGBBs: List<SignedGlobalBinBucket>): Completable {
         return Completable.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
-                realm.beginTransaction()
+            writeToRealm({ CloverGoError(647) }) { realm ->
                 // Objects whose primary key is already stored are overwritten, so saving a bucket
                 // twice updates it instead of duplicating it.
                 realm.copyToRealmOrUpdate(SignedGlobalBinBucketDO.from(signedGBBs))
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                throw CloverGoError(647)
-            } finally {
-                realm.close()
             }
         }
     }
 
     fun deleteSignedGlobalBinBuckets(signedGBBs: List<SignedGlobalBinBucket>): Completable {
         return Completable.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
-                realm.beginTransaction()
+            writeToRealm({ CloverGoError(650) }) { realm ->
                 // associateBy keeps one entry per id, so duplicate ids in the input collapse to a
                 // single match value.
                 realm.where(SignedGlobalBinBucketDO::class.java)
                         .`in`("id", signedGBBs.associateBy { it.id }.keys.toTypedArray())
                         .findAll().deleteAllFromRealm()
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                throw CloverGoError(650)
-            } finally {
-                realm.close()
             }
         }
     }
 
     fun getSignedGlobalBinBuckets(): Single<List<SignedGlobalBinBucket>> {
         return Single.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
+            withRealm({ CloverGoError(648) }) { realm ->
                 // Each managed result is copied into a domain object before close, because Realm
                 // objects become unusable once their Realm is closed.
                 realm.where(SignedGlobalBinBucketDO::class.java)
                         .findAll().map { it.toSignedGlobalBinBucket() }
-            } catch (e: Exception) {
-                throw CloverGoError(648)
-            } finally {
-                realm.close()
             }
         }
     }
 
     fun getLatestSignedGlobalBinBucketTime(): Single<Long> {
         return Single.fromCallable {
-            val realm = Realm.getInstance(sgbRealmConfig)
-            try {
+            withRealm({ CloverGoError(649) }) { realm ->
                 // Descending sort makes findFirst return the newest bucket; with modifiedTime
                 // values 100 and 250 the result is 250.
                 val sgbbdo = realm.where(SignedGlobalBinBucketDO::class.java)
@@ -100,10 +122,6 @@
                 // A Single can't emit null: with no stored bucket, every bucket modified since
                 // time 0 is asked for.
                 sgbbdo?.modifiedTime ?: 0L
-            } catch (e: Exception) {
-                throw CloverGoError(649)
-            } finally {
-                realm.close()
             }
         }
     }
